The reflections list always begins with its own title header, so a screen that already shows a title above the list ends up with two. Let the host hide that header, even while the list is on screen. It should stay visible by default so existing screens look the same.

In addModels, the call modelsList.add(0, headerModel) runs on every build with no condition around it, so each list of reflections starts with the header. None of the state the controller keeps has any bearing on this: isLoading, endReached and isFirstLoad describe paging, and the file comment says the four flags only choose the bottom row. A host that has its own title therefore has no way to drop the second one.

I add a public showHeader property that starts as true, and I make the insertion depend on it. A constructor parameter would also work, but it would fix the choice for the controller's lifetime. It could also break a call that passes the last callback as a trailing lambda, if it were placed after the callbacks. JournalViewModel already constructs this controller, so I prefer to leave the constructor alone. The property's setter calls requestModelBuild, because the file comment promises that each state change requests a model rebuild, and without that call a change would wait for some unrelated rebuild. The initial value does not go through the setter, so constructing the controller requests nothing new.

Take three reflection cells as models. Today the header goes to index 0 and the first cell moves to index 1, giving four rows before any status row is considered. With showHeader left at true, the result is the same. With showHeader set to false, the first cell stays at index 0 and there are three rows. If models is empty and the header is hidden, modelsList is still empty when the bottom row is chosen, so the shimmer or empty state can become the only row. If no status row applies either, the list has no rows at all, which is what a host that hides the header should expect.

The header model is still constructed when it is hidden. It is one small object per build, so I guard only the insertion and leave its setup alone. Two comments need to change, since the header is no longer unconditional. A test should pin down that the header comes first by default, that it is absent after showHeader becomes false, and that it returns when the property is set back to true.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy paging controller that turns a PagedList of journals into reflection cells, with a
- * fixed header on top and at most one status row at the bottom. The host pushes lists through
- * addJournals and reports paging state through isLoading, setEndReached and setIsEmpty. Each state
+ * header on top, which the host can hide through showHeader, and at most one status row at the
+ * bottom. The host pushes lists through addJournals and reports paging state through isLoading,
+ * setEndReached and setIsEmpty. Each state
  * change requests a model rebuild. During addModels the four flags decide whether the bottom row
  * is a shimmer, a loading spinner, an empty state or nothing. Cell taps go out through the three
  * constructor callbacks.
@@ -39,6 +40,17 @@
     private var isLoading = false
     private var endReached = false
     private var isFirstLoad = true
+
+    /**
+     * Whether the header is placed above the reflections. A host with its own title can turn it
+     * off. Like the paging setters, a change requests a rebuild.
+     */
+    var showHeader = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     /**
      * Holds the most recent list so that a delayed empty submit can tell whether it has been
      * overtaken.
@@ -113,8 +125,10 @@
             paddingBottom(BaseApplication.instance.getDimensionPixelSize2(R.dimen.three_quarters_standard_padding))
         }
 
-        // The header is always placed first, ahead of every paged item.
-        modelsList.add(0, headerModel)
+        // When shown, the header is placed first, ahead of every paged item.
+        if (showHeader) {
+            modelsList.add(0, headerModel)
+        }
 
         // The first matching branch wins. Before any list arrives, the shimmer shows whatever the
         // flags say. After that, loading with more pages shows the spinner, and finished loading
